Dashed lines drawn by DrawHorizontalLine and DrawVerticalLine always use the same pattern: 5 px drawn, then 10 px of gap. That is barely a dash on a dense screen, and next to a thick stroke each mark is shorter than it is wide. A caller can pick the colour and stroke width but has no say in the rhythm of the dashes.

Let callers of both functions choose how long each dash and each gap is, in pixels like the other measurements. Calls that say nothing about it must look exactly as they do now, and solid lines must not change.

Both composables build their dash pattern from a literal: PathEffect.dashPathEffect is handed floatArrayOf(5f, 10f) with phase 0f in DrawHorizontalLine and again in DrawVerticalLine. The parameters cover the position, colour, stroke width, modifier and whether the line is dashed at all, yet nothing reaches those two numbers. A caller who wants longer dashes can only do without these functions and draw on a Canvas directly.

The fixed numbers matter because they are raw pixels and do not follow anything else the caller passes. strokeWidth is free, so a dashed line with a stroke of 10f gets marks that are 5 px along the line and 10 px across it, which reads as a row of small bars. On a screen with three pixels to the dp, a 5 px dash is under 2 dp long. Neither is wrong as a default, but both are good reasons for the pattern to be the caller's choice.

I add two Float parameters to each function, dashLength and gapLength, and build the interval array from them. Floats in pixels match strokeWidth and point, which are plain Floats already. Taking Dp for these two alone would give one signature two units and would force a density conversion before the effect is built. The documentation on each function says that the lengths are pixels, so a caller who wants a density-independent look knows to convert first.

Another way would be to derive the dashes from strokeWidth, so that thick lines get longer marks by themselves. That would change the appearance of existing dashed lines whose stroke does not happen to give 5 and 10, and it would still leave the caller without control. Accepting a whole PathEffect is also possible, but then isDashedLine and the effect could contradict each other, and every caller would have to learn the interval array for what is really two numbers. Two lengths are the smallest thing that meets the need.

Compatibility rests on the defaults and on the order. The new parameters go last in both signatures, after withCirclesAtEnd in the horizontal function and after isDashedLine in the vertical one, so a call that passes its arguments by position still binds each to the same parameter. The defaults are 5f and 10f. Since both functions need the same pair, I keep them in two private constants; otherwise the two defaults could drift apart and horizontal and vertical lines in one layout would stop matching.

Take a dashed horizontal line on a canvas 100 px wide. Today the pattern repeats every 15 px, so the dashes cover 0 to 5, 15 to 20 and so on up to 90 to 95, seven dashes in all. With the new parameters left out, the array still holds 5f and 10f and the result is identical. With a dashLength of 20f and a gapLength of 10f the period becomes 30 px: the dashes cover 0 to 20, 30 to 50 and 60 to 80, and a last one begins at 90 and is cut off at 100 by the end of the line. The vertical function behaves the same way along its height.

The phase stays at 0f, so a line still opens with a dash and may finish in a gap or a partial dash, as it can now. Fitting the pattern so that it ends on a full dash would be a separate behaviour, and it would alter lines that nobody asked to change. I also do not check the values: they go straight to PathEffect, and the documentation states that neither should be negative and that they must not both be zero. The effect is built whether or not the line is dashed, so that advice holds for solid lines too, even though the lengths have no visible effect there.

Some comments have to move with the code. The header says that both functions build the same dash pattern, which stops being true once two calls can pass different lengths, so it should say where the pattern comes from and what it is by default. The comment above the horizontal pathEffect states 5 px and 10 px as fact and needs to speak of one dash and one gap instead. Its remark that the effect is built on every recomposition remains correct.

A test should pin down the default first: a dashed line drawn without the new arguments must give the same pixels as one drawn with 5f and 10f passed explicitly, in both directions. A second case with 20f and 10f on a 100 px canvas can sample a pixel at 10, which should be coloured, and one at 25, which should be empty; swapped arguments would fail the first of these, because a 10 px dash ends right there. A last case can confirm that a solid line ignores both lengths.

@@ -1,6 +1,7 @@
 /*
  * Draws a line across the full width or height of a Compose Canvas at a given offset, optionally
- * dashed. Both functions build the same dash pattern and pick one of two drawLine calls from
+ * dashed. Both functions build the dash pattern from their dashLength and gapLength arguments,
+ * 5 px and 10 px unless the caller says otherwise, and pick one of two drawLine calls from
  * isDashedLine, so the line's length comes entirely from the size the modifier gives the Canvas.
  * Only the horizontal variant can add a filled circle at each end.
  */
@@ -13,6 +14,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 
+// Shared by both functions, so that horizontal and vertical dashed lines match by default.
+// Both values are in pixels.
+private const val DEFAULT_DASH_LENGTH = 5f
+private const val DEFAULT_GAP_LENGTH = 10f
+
+/**
+ * Draws a horizontal line across the full width of the Canvas.
+ *
+ * All lengths are in pixels, like [strokeWidth]. A caller that wants the same look on every screen
+ * density has to convert from dp first.
+ *
+ * @param isDashedLine draws dashes instead of a solid line. Without it, [dashLength] and
+ * [gapLength] have no visible effect.
+ * @param dashLength length of each dash, measured along the line.
+ * @param gapLength length of the space after each dash. Neither length should be negative, and
+ * they must not both be zero.
+ */
 @Composable
 public fun DrawHorizontalLine(
     point: Float,
@@ -20,11 +38,13 @@
     strokeWidth: Float,
     modifier: Modifier = Modifier,
     isDashedLine: Boolean = false,
-    withCirclesAtEnd: Boolean = false
+    withCirclesAtEnd: Boolean = false,
+    dashLength: Float = DEFAULT_DASH_LENGTH,
+    gapLength: Float = DEFAULT_GAP_LENGTH
 ) {
-    // Dash pattern is 5 px drawn, then 10 px gap, starting at phase 0; it is built on every
-    // recomposition.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 10f), 0f)
+    // Dash pattern is one dash, then one gap, starting at phase 0, so the line opens with a dash;
+    // it is built on every recomposition, for solid lines too.
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
 
     Canvas(
         modifier = modifier,
@@ -55,15 +75,29 @@
     }
 }
 
+/**
+ * Draws a vertical line across the full height of the Canvas.
+ *
+ * All lengths are in pixels, like [strokeWidth]. A caller that wants the same look on every screen
+ * density has to convert from dp first.
+ *
+ * @param isDashedLine draws dashes instead of a solid line. Without it, [dashLength] and
+ * [gapLength] have no visible effect.
+ * @param dashLength length of each dash, measured along the line.
+ * @param gapLength length of the space after each dash. Neither length should be negative, and
+ * they must not both be zero.
+ */
 @Composable
 public fun DrawVerticalLine(
     point: Float,
     canvasColor: Color,
     strokeWidth: Float,
     modifier: Modifier = Modifier,
-    isDashedLine: Boolean = false
+    isDashedLine: Boolean = false,
+    dashLength: Float = DEFAULT_DASH_LENGTH,
+    gapLength: Float = DEFAULT_GAP_LENGTH
 ) {
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 10f), 0f)
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
 
     Canvas(
         modifier = modifier
